The splash tests miss several ways the splash could go wrong. When online, nothing checks that the "no internet" panel stays hidden, so a splash that showed it on every launch would still pass the routing test. When offline, nothing checks that the splash stays open to show the panel. The offline case is also only tried without a saved role, so a splash that routes signed-in users before checking the connection would go unnoticed. The tests should catch all three, and the file's opening comment should describe what they cover.

Today `routeFor` saves a role with `commit`, opens the splash from the launcher intent and idles the main looper to 2.9 s. At that point it asserts that nothing has started. It then idles to 3.1 s, reads the started screen's name and checks that `splash.isFinishing()` matches whether a screen was opened. The offline test calls `offline()`, opens the splash with no role saved, idles five seconds, and asserts two things: `linear_layout_internet` is `View.VISIBLE` and `started(splash)` is null.

The first gap is that the panel is only ever checked where it should be shown. The routing test never looks at it. A splash that made the panel visible on every launch and still routed after three seconds would pass both tests. The offline test is probably the only place that calls `offline()`, so the other tests run online, and online the panel ought to be hidden. I want `routeFor` to assert that, during the waiting window, the panel's visibility is anything but `VISIBLE`. I don't know whether the layout hides it with `GONE` or `INVISIBLE`, so comparing against `VISIBLE` with `assertNotEquals` is the honest check. Requiring one exact value would be guessing.

I put that check right after the 2.9 s assertion. That is the moment the user is looking at the splash and waiting. Every role goes through `routeFor`, including `"guest"`, so the check runs for all five routing calls without repeating it in the test.

The second gap is that the offline test checks nothing starts but never checks the splash stays up. `routeFor` already pins the rule that the splash finishes exactly when it opens a screen. The offline case is the clearest case where it must not finish: the panel is the only thing the user sees, so a `finish()` would leave them with an empty task. I add `assertFalse(splash.isFinishing())` after the existing assertions. This tightens the test without loosening anything.

The third gap is ordering inside the splash. The offline test runs with whatever role the base class leaves in preferences, probably none. That takes the path which, online, leads to `Login`. If the splash looked up the saved role first and only checked the connection on the empty-role branch, a signed-in administrator, customer or `"cleaning safai"` user would be routed straight into a screen that needs the network. The current tests would not notice. So I add a separate offline test that loops over the three roles that route when online. For each one it saves the role with the same `prefs().edit().putString("roles", ...).commit()` call, switches offline, opens a fresh splash and idles five seconds. It then applies the same three checks: panel visible, nothing started, not finishing.

I considered folding the roles into the existing offline test. Keeping that test role-free makes a failure point at the exact case, so a separate test reads better. I also considered a further idle in `routeFor` to catch a second, late start. Whether `started` consumes the recorded intent or only peeks at it probably depends on the helper in the base class, so that check could be wrong either way. I leave it out.

Two examples show the difference. Take `routeFor("administrator")` against a splash that shows the panel yet still opens `ClearingReport` at 3 s. Today it returns the `ClearingReport` name and passes. With the new check it fails at 2.9 s, because the panel is `VISIBLE`. Now take a splash that, with `"customer"` saved, opens `ClearingReport` without checking the connection. Today no test saves a role while offline, so it passes. The new offline test sees the panel not shown and `started(splash)` non-null, and fails.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert` as static imports next to the existing ones. The comment at the top of the file says the offline test only checks the panel and that nothing starts. It must now say the offline tests also check that the splash stays open, with and without a saved role, and that the routing test checks the panel stays hidden. No helper signatures change, and every existing assertion keeps its current strength.

@@ -2,13 +2,17 @@
  * Exercises the app under Robolectric through helpers from AppTest. routeFor stores a role in the
  * saved preferences, opens the splash with the launcher intent, advances the main looper's clock
  * in two steps, and returns the name of the screen the splash started, or null. The routing test
- * calls it once per role. The offline test checks that the splash shows its internet panel and
- * starts nothing. The layout test opens each screen and looks up one view, and the font test
+ * calls it once per role, and routeFor also checks that the internet panel stays hidden while the
+ * splash waits online. The offline tests check that the splash shows its internet panel, starts
+ * nothing and stays open, both with no role saved and with each role that routes when online.
+ * The layout test opens each screen and looks up one view, and the font test
  * compares CustomTextview's typeface with one loaded from the app's assets.
  */
 package com.dorvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,10 @@
         // decision to that window, so a start that comes too early fails at the assertion below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(started(splash));
+        // Online, the internet panel must stay out of sight while the splash waits, or a splash
+        // that shows it on every launch would still pass the routing checks.
+        assertNotEquals(View.VISIBLE,
+                splash.findViewById(R.id.linear_layout_internet).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         String next = startedName(splash);
         // The splash is done once it has opened a screen, so back does not return to it.
@@ -59,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linear_layout_internet).getVisibility());
         assertNull(started(splash));
+        // With nothing opened the splash is the only screen, so it must stay up to show the panel.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOfflineIgnoresSavedRole() {
+        // A saved role must not let the splash skip its connection check and route anyway.
+        for (String role : new String[] {"administrator", "customer", "cleaning safai"}) {
+            prefs().edit().putString("roles", role).commit();
+            offline();
+            Activity splash = open(Splash_Screen.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(View.VISIBLE,
+                    splash.findViewById(R.id.linear_layout_internet).getVisibility());
+            assertNull(started(splash));
+            assertFalse(splash.isFinishing());
+        }
     }
 
     @Test
